Deleting or updating role names against ids that do not exist goes unnoticed. The delete call splits the id string as it is, so stray spaces, empty segments or non-numeric parts go straight to the database. Ids that match no record are skipped without any error. An update of a missing id simply reports false. Deletion should accept tidy input such as "4, 9" and reject malformed ids. It should refuse the whole request, removing nothing, when any id is unknown. An update of an unknown id should fail with a clear business error.

Today deleteById rejects a null string through PubUtils.isNull. It then turns the input into a list of strings with Arrays.asList(ids.split(",")) and hands that list to removeByIds. There is no trimming and no conversion to numbers. The result depends only on what the database does with each string. The class header even says deletion removes every id in the string "with no in-use check". What it does not say is that there is no existence check either. Nothing ties the ids back to real role name records.

Take the input "4, 9" coming from a UI that joins with comma and space. The list becomes ["4", " 9"]. Whether " 9" matches the row with id 9 depends on how the driver and database coerce a padded string into the id column. At best that works by accident. At worst the second id silently matches nothing. An input like "4,,9" puts an empty string into the list, and "abc" is passed along unchanged. In each case the method most likely returns true as long as something was deleted. The caller cannot tell that part of the request was ignored.

The more serious half is the unknown id. With "4,9" where only 4 exists, removeByIds deletes row 4 and probably reports success. The caller believes both are gone. Since deleteById is not transactional, there is also no single unit of work around the operation. I want all or nothing. Either every requested id names an existing record and all of them are removed, or the request fails and nothing changes.

Update has a matching gap. After the code check and the Assert on the id, persist calls updateById. For an id with no row that simply returns false, and update passes the false back. A false from a save-style method is easy to overlook, and the DTO's data is lost quietly. ErrorCodeEnum.UPDATE_ID_MUST_EXIST already exists and is already used for the missing-id assertion. An id that names no record is the natural case for the same code.

For parsing I add a private helper, parseIds. It splits on commas, trims each part and skips blank ones. It converts the rest with Long.valueOf, collecting into a LinkedHashSet so request order is kept and repeats collapse. A part that is not a number turns into BusinessException with ErrorCodeEnum.PARAM_ERROR. That is the same code persist already throws for a bad argument, so the file stays consistent about what "bad parameter" means. If nothing is left after skipping blanks, as with "" or " , ", the helper throws DELETE_ID_MUST_EXIST. That is the same outcome a null string gets today, which is the sensible reading of "no ids given".

For the existence check I add assertAllExist. It builds a LambdaQueryWrapper<RoleName> with in on RoleName::getId and runs it through super.list. The same list call already serves listBrief with a QueryWrapper, and the lambda wrapper is just another wrapper type. The found ids go into a set and are compared by size with the requested set. Both are sets of distinct Long values, and every found id came from the in clause, so equal sizes mean every requested id was found. If any is missing I throw DELETE_ID_MUST_EXIST. The name of that code says exactly what went wrong. RoleName::getId is probably the entity's id accessor, given that updateById works on the entity and the DTO exposes getId. That still has to be checked against the entity.

I considered a count query instead of a list. That would only need a number back. But the list form stays within calls this class already makes, and it leaves room to report which ids were missing later if that becomes wanted. The batch of ids in one delete request is small, so loading the rows is cheap. I also considered filtering unknown ids out and deleting the rest. That keeps the silent-partial behaviour I am trying to remove, so I reject it.

deleteById gets @Transactional(rollbackOn = Exception.class), the same annotation save and update use. The existence check and the removal then happen in one transaction. This matters mostly for consistency with the other write methods. The check itself throws before anything is removed, so a rejected request never touches the table. removeByIds then receives the Set<Long> instead of the list of strings. It accepts any collection of serializable ids, so passing Longs is both allowed and more exact.

One thing I need to keep in mind is soft deletion. codeExists calls queryUnDelete explicitly on its query DTO, which suggests the table carries a delete flag. If RoleName marks that flag as a logical-delete field, super.list filters deleted rows automatically. Deleting an already deleted id then fails as unknown, which is what I want. If the flag is handled by hand elsewhere, an already deleted row might still count as existing. That probably needs a look at the entity, but it does not change the shape of this work.

For update, the new check goes right after the Assert on the id. It uses super.getById(roleNameDto.getId()), the same base-class lookup the VO-returning getById already wraps. A null result throws BusinessException with UPDATE_ID_MUST_EXIST. I leave the order of the earlier steps alone. The code check still runs first, and a DTO without an id is still rejected by the Assert with an IllegalArgumentException, so the existing comment about that order stays true. I extend the comment to cover the new lookup. persist is untouched, so ADD and UPDATE behave as before once the record is known to exist. The counter is never touched on update, as the customCodeService field comment says.

The class header must stop claiming that deletion removes every id as given. I rewrite that sentence to say the ids are parsed as numbers, blanks and repeats are ignored, and nothing is removed unless all exist. It keeps the honest note that there is still no in-use check. The header also gains a mention that update rejects an id matching no record. The comment inside deleteById that describes splitting "4,9" into strings is now wrong and is replaced by one describing the parsed set.

The imports need Set and LinkedHashSet from java.util. Arrays stays in use inside parseIds, and Collectors is already imported for listBrief and is reused in assertAllExist.

Worked through with values: " 4, 9,4 " today becomes [" 4", " 9", "4 "] and goes to removeByIds as strings. With the new lines it becomes the set [4, 9]. If rows 4 and 9 both exist, both are removed in one transaction and the result of removeByIds is returned. For "4,9" with no row 9, the lookup finds only 4. The sizes are 1 and 2, DELETE_ID_MUST_EXIST is thrown and row 4 remains. For "4,x" the parse fails on "x" with PARAM_ERROR before any query runs. For an update of id 77 with no such row and a fresh code, today the result is false. Now UPDATE_ID_MUST_EXIST is thrown.

Tests should pin down each of these. A clean multi-id delete removes all rows. Whitespace and repeats are tolerated. An empty or all-blank string gives DELETE_ID_MUST_EXIST. A non-numeric part gives PARAM_ERROR. A single unknown id among known ones leaves every row in place. An update of a missing id throws rather than returning false. An update of an existing id still succeeds, and a clashing code is still reported as PL120001 before the existence check.

@@ -2,8 +2,10 @@
  * Manages business role names, whose code must be unique among records, and ties creation to the
  * numbering of CustomCodeService. save checks the code, inserts through persist and, if the insert
  * succeeds, advances the counter for the DTO's prefix in the same transaction. update checks the
- * code with the record's own id and leaves the counter alone. Deletion removes every id in a
- * comma-separated string with no in-use check.
+ * code with the record's own id, rejects an id that matches no record and leaves the counter
+ * alone. Deletion parses a comma-separated string of numeric ids, ignoring blank parts and
+ * repeats, and removes them in one transaction only if every id matches an existing record;
+ * an unknown id fails the whole request. There is still no in-use check.
  */
 package com.edu.tender.produce.service.impl;
 
@@ -30,7 +32,9 @@
 import com.edu.tender.produce.service.RoleNameService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -102,8 +106,12 @@
         }
         RoleName entity = CglibUtil.copy(roleNameDto, RoleName.class);
         // The id is asserted after the code check, so a DTO without one is first checked like a
-        // new record and then rejected with an IllegalArgumentException.
+        // new record and then rejected with an IllegalArgumentException. An id that matches no
+        // record is rejected with UPDATE_ID_MUST_EXIST instead of returning false.
         Assert.notNull(roleNameDto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
+        if (super.getById(roleNameDto.getId()) == null) {
+            throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
+        }
         return this.persist(entity, ActionTypeEnum.UPDATE);
     }
 
@@ -112,6 +120,11 @@
         return CglibUtil.copy(super.getById(id), RoleNameVo.class);
     }
 
+    /**
+     * Either every id names an existing record and all of them are removed, or nothing is
+     * removed and the request fails.
+     */
+    @Transactional(rollbackOn = Exception.class)
     @Override
     public Boolean deleteById(String ids) {
         // A null ids string is rejected before splitting.
@@ -119,10 +132,35 @@
             throw new BusinessException(ErrorCodeEnum.DELETE_ID_MUST_EXIST);
         }
         // 转id数组
-        List<String> idsList = Arrays.asList(ids.split(","));
-        // A string such as "4,9" splits into ["4","9"], and the ids are passed as strings to
-        // removeByIds.
-        return this.removeByIds(idsList);
+        Set<Long> idSet = this.parseIds(ids);
+        // A string such as " 4, 9,4 " parses to [4, 9]; both must exist before anything is
+        // removed.
+        this.assertAllExist(idSet);
+        return this.removeByIds(idSet);
+    }
+
+    /**
+     * Splits a comma-separated id string into distinct numeric ids in request order. Blank parts
+     * are skipped, a non-numeric part throws PARAM_ERROR, and a string with no ids at all throws
+     * DELETE_ID_MUST_EXIST.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : Arrays.asList(ids.split(","))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new BusinessException(ErrorCodeEnum.DELETE_ID_MUST_EXIST);
+        }
+        return parsed;
     }
 
     @Override
@@ -149,4 +187,21 @@
         }
     }
 
+    /**
+     * Throws DELETE_ID_MUST_EXIST unless every id in the set matches an existing record.
+     */
+    private void assertAllExist(Set<Long> ids) {
+        LambdaQueryWrapper<RoleName> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(RoleName::getId, ids);
+        Set<Long> found = super.list(queryWrapper)
+                .stream()
+                .map(RoleName::getId)
+                .collect(Collectors.toSet());
+        // Both sides hold distinct ids and every found id was requested, so equal sizes mean
+        // nothing is missing.
+        if (found.size() != ids.size()) {
+            throw new BusinessException(ErrorCodeEnum.DELETE_ID_MUST_EXIST);
+        }
+    }
+
 }
